Error codes can be turned into their constant names, but a name cannot be turned back into its code. Code that reads a name back, from a log line, a configuration value or the message text an exception carries, has to keep its own copy of the table or compare strings by hand, and that copy drifts as codes are added. We want the reverse lookup to live next to the existing one and cover exactly the same set of names. An unknown or missing name should give a clear "no such code" answer rather than an exception or a made-up number.

Today the interface has one job and does it in one direction. GetErrorCodeString takes an int, switches on it with one case per constant from HvErrorCodes, and returns the constant's name spelled exactly, so HvErrorCodes.HV_ERR_NET_EMPTY comes back as "HV_ERR_NET_EMPTY". Any code without a case falls to the default branch, breaks out of the switch and gets an empty string. HvException calls it with its stored m_errorCode to build the text it shows. That direction is complete.

Nothing goes the other way. If a name has been written somewhere, for example in exception text, a log or a test expectation, the only way to get the number back is to rebuild the mapping by hand. That hand-made copy is exactly what drifts, because the one authoritative list of names is the switch in this interface. Every new HvErrorCodes constant needs a case here, and a second list elsewhere would need one too, with nothing to tie the two together.

The need comes from the interface's own purpose, not from a general wish for convenience. The header comment already presents it as the place where codes and their names meet. The reverse lookup belongs beside the forward one, under the same comments and the same review, so that anyone adding a code sees both switches together.

For the shape of the reverse lookup I follow the existing method as closely as I can: a public static method on the interface with no state, and a switch over the same names in the same order with the same group comments. That order is HV_ERR first, then the COMMON internal, file, argument, input and data groups. The switch is on a String, which Java has allowed for years; static interface methods already require a newer Java than that. Each case returns the matching HvErrorCodes constant.

The forward method's comment points out that case labels are compile-time constants, so two codes with the same value would fail to compile as duplicate labels. A string switch gives the same protection: listing a name twice is also a compile error. That matters to me because it is the reason I keep a switch rather than moving to a shared table. A table with an int column and a String column would let both directions read from one place. But it would drop the compile-time duplicate check that the existing comment relies on. It would also need a field on the interface, and interface fields are implicitly public, so the table would be exposed and mutable from anywhere in the package. A map built in a static field initializer has the same exposure problem. Reflecting over the fields of HvErrorCodes would avoid a second list entirely. But it would pick up any constant defined there, whatever its role, and it would turn a plain lookup into reflective work that can fail at run time. Two parallel switches side by side, with a comment in each saying they must stay in step, is the least surprising choice here.

The harder question is what to return for a name that has no case. The forward direction returns an empty string rather than null, and its header comment says so on purpose: callers test with isEmpty(). I want the same kind of answer in the reverse direction. An int has no value I can safely reserve for "unknown", because I do not know which numbers HvErrorCodes uses, and zero or minus one could be a real code now or later. Returning a boxed Integer that may be null goes against the file's stated preference for a non-null answer. Throwing on an unknown name treats a routine miss, such as a typo or a name from a newer build, as exceptional. An OptionalInt fits: it is never null, its isPresent() plays the role that isEmpty() plays for the strings, and it needs only one import from java.util. Static interface methods already tie the code to a Java version that has OptionalInt.

Null input needs a decision of its own. A switch on a null String throws NullPointerException before any case is tried. So the method checks for null first and returns an empty OptionalInt. That keeps the promise in the javadoc that unknown or missing names give an empty result rather than an exception. This is part of what the new method must do to be correct, not a separate hardening effort.

Matching is exact and case-sensitive, and I do not trim anything. The names are constant names, and the forward method produces them with exact spelling. Accepting "hv_err_net_empty" or " HV_ERR_NET_EMPTY" would make the reverse lookup accept strings the forward lookup can never produce, and the pair would stop being inverses. So GetErrorCodeFromString("HV_ERR_NET_EMPTY") returns OptionalInt.of(HvErrorCodes.HV_ERR_NET_EMPTY), while "hv_err_net_empty" returns an empty OptionalInt. Today neither string can be turned into anything.

Round-tripping is the property I care about. For every code that has a case, passing the string GetErrorCodeString returns into the new method gives the original code back. For an unknown code, the forward method gives an empty string. That string has no case in the reverse switch, so it lands in default and the result is empty. An unknown code therefore stays unknown in both directions instead of turning into some real code. I note this in the default branch's comment.

Several comments become incomplete once the reverse method exists, so I update them. The header comment describes one switch in one method, and it will need to describe two switches and both kinds of "unknown" result. The interface's javadoc says it converts codes to strings, and it will say "and back". The comment above the forward switch explains the duplicate-label guarantee, and I extend it with the rule that the reverse switch must list the same names. The comment on the first case gives HV_ERR_NET_EMPTY as its example, and it gains the note that the name maps back to the same constant. The new import for OptionalInt goes after the package line, since the file has no imports yet.

Nothing existing changes behaviour. GetErrorCodeString keeps its signature, cases, order and empty-string default, so the call in HvException compiles and returns the same text as before. The reverse method is purely additive.

A test should pin the round trip for every constant that has a forward case. It should iterate over the codes, call GetErrorCodeString, feed the result to the new method and assert that the original code comes back. That catches a name added to the forward switch but not the reverse one, and a case that returns the wrong constant. It should also check that null, the empty string, a lower-case spelling, a name with surrounding spaces and a made-up name all give an empty OptionalInt, without an exception.

One weakness remains, and I accept it: the two switches can still fall out of step if someone adds a code to only one of them. The compiler will not catch that. The round-trip test and the cross-referencing comments are what guard against it. That is still better than a scattered hand-written copy elsewhere in the program.

@@ -1,12 +1,15 @@
 /*
- * Turns an integer error code from HvErrorCodes into the name of its constant as a string, through
- * one switch in a static interface method with no state. Codes without a case yield an empty
- * string rather than null, so callers can test for an unknown code with isEmpty().
+ * Turns an integer error code from HvErrorCodes into the name of its constant as a string, and such
+ * a name back into its code, through two switches in static interface methods with no state. Codes
+ * without a case yield an empty string rather than null, so callers can test for an unknown code
+ * with isEmpty(); names without a case yield an empty OptionalInt, tested with isPresent().
  */
 package com.renralia.hv;
 
+import java.util.OptionalInt;
+
 /**
- * Convert API error codes to strings.
+ * Convert API error codes to strings and back.
  */
 
 interface HvErrorCodeStrings {
@@ -23,12 +26,14 @@
     {
     	// Each case label is a compile-time constant from HvErrorCodes, so two codes with the same
     	// value would not compile as duplicate labels; every case returns directly, so none falls
-    	// through.
+    	// through. GetErrorCodeFromString below lists the same names in the same order; keep both
+    	// switches in step when a code is added.
     	switch (ec) {
     		// - HV_ERR
             case HvErrorCodes.HV_ERR_RADIX_NOT_SUPPORTED:
                 // Each returned string is the exact constant name, so
-                // HvErrorCodes.HV_ERR_NET_EMPTY maps to "HV_ERR_NET_EMPTY".
+                // HvErrorCodes.HV_ERR_NET_EMPTY maps to "HV_ERR_NET_EMPTY", and
+                // GetErrorCodeFromString maps that name back to HvErrorCodes.HV_ERR_NET_EMPTY.
                 return "HV_ERR_RADIX_NOT_SUPPORTED";
 
             case HvErrorCodes.HV_ERR_UNSUPPORTED_KEY_LENGTH:
@@ -159,4 +164,125 @@
         return "";
     }
 
+    /** Get error code from its string.
+     *  This function is the inverse of GetErrorCodeString: it maps a predefined error code
+     *  string back to its error code.
+     * 
+     *  @param name Predefined error code string, matched exactly and case-sensitively.
+     *  @return The error code. Empty if the name is null or not predefined.
+     */
+    public static OptionalInt GetErrorCodeFromString( /* itar public */
+            final String name
+            )
+    {
+        // A switch on a null String would throw, so a missing name is answered here.
+        if (name == null) {
+            return OptionalInt.empty();
+        }
+
+        // Each case label is a string literal, so a name listed twice would not compile as a
+        // duplicate label; the names match the cases in GetErrorCodeString one for one.
+        switch (name) {
+            // - HV_ERR
+            case "HV_ERR_RADIX_NOT_SUPPORTED":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_RADIX_NOT_SUPPORTED);
+            case "HV_ERR_UNSUPPORTED_KEY_LENGTH":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_UNSUPPORTED_KEY_LENGTH);
+            case "HV_ERR_UNSUPPORTED_MASK_SETTING":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_UNSUPPORTED_MASK_SETTING);
+            case "HV_ERR_CODE_POINT_ALREADY_MAPPED":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_CODE_POINT_ALREADY_MAPPED);
+            case "HV_ERR_MAP_ALREADY_FINALIZED":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_MAP_ALREADY_FINALIZED);
+            case "HV_ERR_MAP_NOT_YET_FINALIZED":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_MAP_NOT_YET_FINALIZED);
+            case "HV_ERR_MAP_IS_DEAD":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_MAP_IS_DEAD);
+            case "HV_ERR_NO_MASK_SET":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_NO_MASK_SET);
+            case "HV_ERR_PAYLOAD_TOO_LARGE":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_PAYLOAD_TOO_LARGE);
+            case "HV_ERR_INVALID_CODE_POINT":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_INVALID_CODE_POINT);
+            case "HV_ERR_UNSUPPORTED_CODE_POINT":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_UNSUPPORTED_CODE_POINT);
+            case "HV_ERR_CORRUPTED_DATA":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_CORRUPTED_DATA);
+            case "HV_ERR_INVALID_ALPHABET":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_INVALID_ALPHABET);
+            case "HV_ERR_NET_EMPTY":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_NET_EMPTY);
+            case "HV_ERR_DATE_OUT_OF_RANGE":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_DATE_OUT_OF_RANGE);
+            case "HV_ERR_INVALID_DATE_FORMAT":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_INVALID_DATE_FORMAT);
+            case "HV_ERR_INPUT_MISMATCH":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_INPUT_MISMATCH);
+            case "HV_ERR_UNRECOGNIZED_PREDEFINED_FORMAT":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_UNRECOGNIZED_PREDEFINED_FORMAT);
+            case "HV_ERR_CRYPTO_INIT_FAILED":
+                return OptionalInt.of(HvErrorCodes.HV_ERR_CRYPTO_INIT_FAILED);
+
+            // - COMMON ERR - Internal ERRORS
+            case "COMMON_ERR_LOGIC":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_LOGIC);
+            case "COMMON_ERR_NOT_YET_IMPLEMENTED":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_NOT_YET_IMPLEMENTED);
+            case "COMMON_ERR_MEMORY":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_MEMORY);
+            case "COMMON_ERR_TIMEOUT":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_TIMEOUT);
+
+            // - COMMON ERR - File Errors
+            case "COMMON_ERR_FILE_OPEN":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_FILE_OPEN);
+            case "COMMON_ERR_FILE_READ":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_FILE_READ);
+            case "COMMON_ERR_FILE_WRITE":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_FILE_WRITE);
+            case "COMMON_ERR_FILE_CLOSE":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_FILE_CLOSE);
+            case "COMMON_ERR_FILE_REMOVE":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_FILE_REMOVE);
+            case "COMMON_ERR_FILE_RENAME":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_FILE_RENAME);
+
+            // - COMMON ERR - Argument Errors
+            case "COMMON_ERR_NOT_SUPPORTED":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_NOT_SUPPORTED);
+            case "COMMON_ERR_NULL_ARG":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_NULL_ARG);
+            case "COMMON_ERR_NON_NULL_ARG":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_NON_NULL_ARG);
+            case "COMMON_ERR_INVALID_ARG":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_INVALID_ARG);
+            case "COMMON_ERR_INSUFFICIENT_BUFFER_SIZE":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_INSUFFICIENT_BUFFER_SIZE);
+
+            // - COMMON ERR - Input Errors
+            case "COMMON_ERR_INPUT_VALUE_TOO_SMALL":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_INPUT_VALUE_TOO_SMALL);
+            case "COMMON_ERR_INPUT_VALUE_TOO_LARGE":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_INPUT_VALUE_TOO_LARGE);
+            case "COMMON_ERR_INPUT_TOO_LONG":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_INPUT_TOO_LONG);
+            case "COMMON_ERR_INPUT_TOO_SHORT":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_INPUT_TOO_SHORT);
+            case "COMMON_ERR_INPUT_NOT_VALID":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_INPUT_NOT_VALID);
+
+            // - COMMON ERR - Data Errors
+            case "COMMON_ERR_FILE_FORMAT":
+                return OptionalInt.of(HvErrorCodes.COMMON_ERR_FILE_FORMAT);
+
+            // Unknown names, including what GetErrorCodeString yields for an unknown code,
+            // leave the switch here, so an unknown code stays unknown in both directions.
+            default:
+                break;
+        }
+
+        // Reached only for names without a case above.
+        return OptionalInt.empty();
+    }
+
 }
